Today a single failed tile load brings down the whole tile queue. One timeout or dropped connection from the provider clears every pending job, marks the queue as stopped and reports an error, even though asking again a moment later would often work.

Let code that holds a worker set how many times it asks the provider again after a failed load, and how long it pauses between attempts. Negative values should be refused. Retries stay off unless set. Java errors are never retried, and interrupting or stopping a worker must still end its current job promptly.

The worker calls job.provider.get once, directly inside its main try block. Whatever that call throws, other than an InterruptedException, lands in the catch for Throwable. That handler sets pendingJobs to size zero and, if the queue is still running, clears queue.running and hands the exception to the listener's onError. So the reaction to one bad tile is the same as the reaction to a broken program: everything waiting is thrown away.

That is a reasonable last resort, but a poor first response to the failures a tile provider is most likely to produce. A provider probably reads over a network, where a timeout or reset connection often passes. The worker is the right place to absorb this, because it still has the job in hand and knows that the failure came from the load and not from the cache or the listener.

I want the option to be off by default. Some providers may already repeat requests internally, and an application may rely on hearing about the first failure. With zero retries the first exception is rethrown at once, reaches the same handler and has the same effect as now. TileMapDisplay already reaches workers through TileLoadQueue.workers to call interruptWork, so a setting on the worker is within reach of the same kind of caller, and the constructor that TileLoadQueue uses keeps its signature.

The alternative would be to soften the Throwable handler, for instance by putting the failed job back on the queue. That handler also catches failures from the cache and from onResponse, where repeating the job could deliver a tile twice. Requeuing would also need a failure count on the job itself. Wrapping only the provider call keeps the repeat narrow: the cache lookup happens once before it, and caching and onResponse happen once after it.

Take a provider that throws a SocketTimeoutException twice and then returns 2048 bytes, with 40 other jobs pending. Under the present lines the first timeout goes straight to the Throwable handler, the 40 jobs are discarded and onError receives the timeout. With two retries and a delay of 500 ms, the first two failures each lead to a pause, the third call returns the bytes, and they go on to the caching step and the listener as if nothing had happened. The 40 jobs stay where they are.

With one retry and the same provider, the first failure makes the count 1, which is not above the limit, so the worker pauses and asks again. The second makes it 2, which is above 1, so that second timeout is thrown and the queue stops as it does today. The limit therefore counts repeats after the first attempt, not attempts in total, and the comment on the setter should say so.

Interrupts need the most care, because interruptWork and stopWorker both rely on them. An InterruptedException from the provider must never count as a failed load, so it is rethrown and reaches the empty catch that drops the job. A plain InterruptedIOException usually means the same thing for blocking I/O, so it is not retried either and keeps its present route to the Throwable handler. SocketTimeoutException is a subclass of InterruptedIOException, though, and it is the most obvious candidate for another attempt, so it has to be tested first.

The pause itself is a Thread.sleep, which throws InterruptedException if the worker is interrupted before or during it, even when the delay is zero. That covers a provider that fails with some other exception while leaving the interrupt flag set: no further request goes out and the job is dropped. After stopWorker, control returns to the top of run, where the cleared running flag ends the thread.

A provider might also swallow the interrupt and throw something unrelated. For that case the retry decision looks at running as well, and since another thread clears that flag, I make it volatile along with the two new settings. I check queue.running too: once another worker's failure has stopped the queue, the handler no longer reports errors, so more requests would serve nobody. Only Exception is caught for retrying, so an OutOfMemoryError or similar goes directly to the handler. The helper declares Throwable, because its only caller already deals with anything thrown and the helper then puts no limit on what a provider may declare.

There is a cost to accept: a pause occupies the worker, so long delays with many retries slow the other tiles down. A fixed delay chosen by the caller keeps that cost predictable, so I do not add a growing one. The two values are read separately, which means a change made mid-load may apply to the next attempt, and that is harmless. Negative arguments get an IllegalArgumentException immediately, since a negative delay would otherwise only surface later as a failure of Thread.sleep inside the worker.

Tests should use a scripted provider and a recording listener. They should pin down that the default makes one call and then reports the error, that two retries survive two failures with exactly one onResponse, and that one retry reports the second failure. Further cases should show that an Error is not repeated, that interruptWork during a long pause drops the job without onError, and that the worker then carries on with the next job.

@@ -2,15 +2,22 @@
  * Worker thread that takes tile jobs from a TileLoadQueue and serves them from the cache or the
  * provider. It caches fresh data when the provider's validity period is positive and passes the
  * result to the queue's listener. It loops until stopWorker clears running; an interrupt only cuts
- * short the current wait or job.
+ * short the current wait or job. A failed provider load can be repeated a set number of times before
+ * it counts as an error; by default it is not repeated.
  */
 package unnamed;
+
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 
 final class TileLoadWorker extends Thread {
 	private final TileCache cache;
 	private final int index;
 	private TileLoadQueue queue;
-	private boolean running;
+	// Set by other threads and read by the worker between load attempts.
+	private volatile boolean running;
+	private volatile int loadRetries;
+	private volatile long retryDelay;
 
 	TileLoadWorker(TileLoadQueue queue, TileCache cache, int index) {
 		this.queue = queue;
@@ -22,6 +29,39 @@
 	public final void stopWorker() {
 		this.running = false;
 		this.interrupt();
+	}
+
+	// Asks the provider for the tile, and asks again after a pause while retries are left. Throws
+	// the last failure when there are none left or another attempt makes no sense.
+	private byte[] loadFromProvider(TileJob job) throws Throwable {
+		int failures = 0;
+
+		while (true) {
+			try {
+				return job.provider.get(job.zoom, job.column, job.row);
+			} catch (Exception e) {
+				failures++;
+				if (failures > this.loadRetries || !this.mayRetry(e)) {
+					throw e;
+				}
+			}
+
+			// An interrupt before or during the pause drops the job.
+			Thread.sleep(this.retryDelay);
+		}
+	}
+
+	private boolean mayRetry(Exception e) {
+		if (!this.running || !this.queue.running) {
+			return false;
+		}
+
+		// A socket timeout is an InterruptedIOException too, but nobody interrupted the worker.
+		if (e instanceof SocketTimeoutException) {
+			return true;
+		}
+
+		return !(e instanceof InterruptedException) && !(e instanceof InterruptedIOException);
 	}
 
 	public final void run() {
@@ -63,7 +103,7 @@
 
 				if (data == null) {
 					// this is where resource is loaded
-					data = job.provider.get(job.zoom, job.column, job.row);
+					data = this.loadFromProvider(job);
 					if (cacheable) {
 						// this is where resource load is cached
 						try {
@@ -94,6 +134,7 @@
 			} catch (InterruptedException e) {
 			} catch (Throwable e) {
 				TileLoadQueue queue = this.queue;
+				// Any failure that gets here, after the retries if it was a load, ends the whole queue.
 				queue.pendingJobs.setSize(0);
 				if (queue.running) {
 					queue.running = false;
@@ -103,6 +144,20 @@
 		}
 	}
 
+	// Sets how often a failed provider load is repeated after the first attempt, and the pause in
+	// milliseconds before each repeat. With 0 retries the first failure is final.
+	final void setLoadRetries(int retries, long delayMillis) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		}
+		if (delayMillis < 0L) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+
+		this.retryDelay = delayMillis;
+		this.loadRetries = retries;
+	}
+
 	final void interruptWork() {
 		this.interrupt();
 	}
